A trip report is posted even when the trip's JSON is incomplete. getParams copies every field inside one try, so the first missing or unreadable key silently stops the copying, and the server receives a partial body. For example, if "distance" is absent, only car_id through fuel_consumed are sent, and nothing records what went wrong. Reports should be all or nothing: if any required field cannot be read, the trip should not be posted, and the log should name every field at fault. Complete trips should still be sent with the same parameters and timestamp format.

Today doInBackground takes the first JSONObject and hands Volley a StringRequest whose getParams reads the fields lazily. All the puts share one try block with an empty catch. When a key is missing, or getLong cannot read time_start or time_end, the JSONException ends the copying at that point, and the map gathered so far is returned as the body. The server therefore gets a report that looks valid but lacks its tail, and the device records nothing. The comment above the puts already says this. It is the main weakness of the class, because this task exists to deliver a trip report the backend can use.

A second, smaller problem follows from the first. A single exception can only name one fault, so even a logging catch would report the first missing key and hide the rest. A trip object with several gaps would need several rounds of fixing to find them all.

I want each field read independently, with every failure collected, and the decision to send made before anything reaches the request queue. So doInBackground will build the whole parameter map up front through a private static buildParams(JSONObject, List<String>). Each string field gets its own try around object.getString. The two timestamps go through a small putTimestamp helper that wraps object.getLong and UtilityMethod.getDate in their own try. A key that fails is added to the missing list instead of ending the loop. If the list is not empty, the task logs the list and returns null without creating the StringRequest at all. Otherwise the anonymous getParams just returns a copy of the prepared map.

The code offers two other fixes, and I reject both. One is to wrap each put in its own try inside getParams and keep sending whatever is present. That still posts partial reports, only with holes in different places, and it still runs on Volley's thread after doInBackground has returned, so the task could not decide anything. The other is to switch to optString and send empty strings. The backend would then see fields that look present but are empty, which is worse than a missing report. Checking before queueing is the only option that makes the report all or nothing, and it moves the JSON reading onto the background task's thread, where it belongs.

The field list becomes a STRING_FIELDS array, because every one of those form parameters has the same name as its JSON key. The date pattern moves into DATE_PATTERN so both timestamps share one literal. The pattern text is unchanged, with the literal T between date and time and the literal Z at the end. Listing the fields once also removes the second puts of start_latitude and start_longitude. Those were harmless, since a HashMap keeps one value per key, but they made the field list look longer than it is. The form parameter names and the endpoint stay as they are, so the server sees the same keys for a complete trip.

Here are two examples. Take an object that has every key except "distance". Today the body carries car_id, trip_id, start_timestamp, start_latitude, start_longitude and fuel_consumed, and nothing more. After the change nothing is queued, and the log line reads "Trip report not sent, missing or invalid fields: [distance]". Now take an object that lacks both time_end and bt_mac. Today the time_end read throws first, so the body has everything up to end_longitude and lacks both end_timestamp and bt_mac. After the change the string fields are checked first and the timestamps after them, so the log reads "[bt_mac, time_end]" and no request is made.

For a complete object the result is the same as today. The same eleven keys are sent, with identical values, under the tag "trip_report", with caching off.

The getParams override returns new HashMap<>(reportParams) rather than the captured map itself. Volley may call getParams more than once, for example when it rebuilds the body on a retry. A fresh copy each time means nothing Volley or a subclass does to the returned map can leak into a later call. I name the captured local reportParams rather than params, so it cannot be confused with anything Request declares and stays clearly distinct from the old local. The comment about Volley calling getParams after doInBackground returns stays true, but the captured value is now the checked map, so that sentence needs to say so.

The file's header comment says getParams copies the fields out of the JSON object. That no longer holds, so I rewrite it to say the fields are read and checked first and that an incomplete trip is logged and dropped. The comment inside the old try goes away along with the try itself. The ArrayIndexOutOfBoundsException remark about calling the task with no arguments stays correct and stays put.

Callers keep the same shape. BackgroundWorkService and the HistoryServer test both call new StoreTripReport().execute with a single JSONObject, which still compiles and still gets a Void result. The visible difference is that incomplete reports are no longer posted. Whether the test server's reports always carry every field still has to be checked, because a fixture that leaves out a key will now see no request at all. The new imports are ArrayList and List from java.util, next to the HashMap and Map imports already present.

A test should pin four things down. First, a complete object yields all eleven parameters with the formatted timestamps. Second, an object missing any single string key, or holding a non-numeric time_start, produces no queued request. Third, the missing list names every bad key, in STRING_FIELDS order and then time_start before time_end. Fourth, the map returned by getParams for a complete trip is equal across repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Posts one trip's summary as form parameters to the trip report endpoint through Volley, started
- * from a background task. doInBackground takes the first JSONObject argument and builds a
- * StringRequest whose getParams copies the car, trip, position, fuel, distance and bt_mac fields
- * out of it. It formats time_start and time_end through UtilityMethod.getDate. The request is
- * queued with caching off under the tag "trip_report", and the task returns without waiting for a
+ * from a background task. doInBackground takes the first JSONObject argument and reads the car,
+ * trip, position, fuel, distance and bt_mac fields out of it before anything is queued, formatting
+ * time_start and time_end through UtilityMethod.getDate. If any field is missing or unreadable the
+ * trip is logged with every bad key and not posted at all. Otherwise a StringRequest whose
+ * getParams returns the prepared fields is queued with caching off under the tag "trip_report",
+ * and the task returns without waiting for a
  * reply.
  */
 package com.talrivan.zyme.http;
@@ -18,7 +20,9 @@
 import com.talrivan.zyme.realm.ZymeSingleton;
 import com.talrivan.zyme.utility.UtilityMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,14 +30,31 @@
 
 public class StoreTripReport extends AsyncTask<JSONObject, Void, Void> {
 
+    // The pattern puts a literal T between the date and the time and a literal Z at the end.
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    // Copied unchanged; each form parameter has the same name as its JSON key.
+    private static final String[] STRING_FIELDS = {
+            "car_id", "trip_id", "start_latitude", "start_longitude", "fuel_consumed",
+            "distance", "end_latitude", "end_longitude", "bt_mac"
+    };
+
     @Override
     protected Void doInBackground(JSONObject... jsonObjects) {
         // Only the first argument is read; calling the task with no arguments throws
         // ArrayIndexOutOfBoundsException here.
         final JSONObject object = jsonObjects[0];
+        // Every field is read here, before anything is queued, so a trip with a missing or
+        // unreadable field is dropped whole instead of being posted with part of its body.
+        List<String> missing = new ArrayList<>();
+        final Map<String, String> reportParams = buildParams(object, missing);
+        if (!missing.isEmpty()) {
+            Log.e("StoreTripReport", "Trip report not sent, missing or invalid fields: " + missing);
+            return null;
+        }
         String url = "https://api.tripservice.example/API/v2/trip/report";
         // Volley calls getParams when it builds the request body, which can happen after
-        // doInBackground has returned, so the JSON object is captured as a final local.
+        // doInBackground has returned, so the checked parameter map is captured as a final local.
         StringRequest jsonObjReq = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
@@ -58,32 +79,9 @@
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                // One try covers every put, so the first missing or mistyped key stops the copying
-                // and the params gathered so far are still sent. For example, if "distance" is
-                // absent, the body carries only car_id through fuel_consumed.
-                try {
-                    params.put("car_id", object.getString("car_id"));
-                    params.put("trip_id", object.getString("trip_id"));
-                    // getLong throws JSONException when time_start is missing or not numeric; the
-                    // pattern puts a literal T between the date and the time and a literal Z at
-                    // the end.
-                    params.put("start_timestamp", UtilityMethod.getDate(object.getLong("time_start"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                    params.put("start_latitude", object.getString("start_latitude"));
-                    params.put("start_longitude", object.getString("start_longitude"));
-                    params.put("fuel_consumed", object.getString("fuel_consumed"));
-                    params.put("distance", object.getString("distance"));
-                    params.put("end_latitude", object.getString("end_latitude"));
-                    params.put("end_longitude", object.getString("end_longitude"));
-                    params.put("start_latitude", object.getString("start_latitude"));
-                    params.put("start_longitude", object.getString("start_longitude"));
-                    params.put("end_timestamp", UtilityMethod.getDate(object.getLong("time_end"), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-                    params.put("bt_mac", object.getString("bt_mac"));
-
-                } catch (JSONException e) {
-
-                }
-                return params;
+                // The body was assembled and checked before the request was queued; a fresh copy
+                // is returned so repeated calls always see the same fields.
+                return new HashMap<>(reportParams);
             }
 
         };
@@ -97,4 +95,30 @@
         // onPostExecute.
         return null;
     }
+
+    // Reads every report field independently; each key that is missing or cannot be read as the
+    // expected type is added to missing instead of stopping the others.
+    private static Map<String, String> buildParams(JSONObject object, List<String> missing) {
+        Map<String, String> params = new HashMap<>();
+        for (String key : STRING_FIELDS) {
+            try {
+                params.put(key, object.getString(key));
+            } catch (JSONException e) {
+                missing.add(key);
+            }
+        }
+        putTimestamp(params, "start_timestamp", object, "time_start", missing);
+        putTimestamp(params, "end_timestamp", object, "time_end", missing);
+        return params;
+    }
+
+    // getLong throws JSONException when the key is missing or not numeric.
+    private static void putTimestamp(Map<String, String> params, String param, JSONObject object,
+                                     String key, List<String> missing) {
+        try {
+            params.put(param, UtilityMethod.getDate(object.getLong(key), DATE_PATTERN));
+        } catch (JSONException e) {
+            missing.add(key);
+        }
+    }
 }
